Describing an attribute whose value is a long collection prints every item, each followed by a comma. For attributes holding hundreds of entries, or many nested entity builders, one description line becomes huge and hard to read in logs or debug output. Callers need a way to ask for only the first few items, plus a note of how many were left out. The current output must stay the default so that existing callers see exactly what they see today. Unauthorized values should still fail the same way as before.

Right now appendTo writes the attribute name, then " => ", then the value. If the value is an EntityBuilder it delegates to describe. If it is not Iterable it appends it directly. Otherwise it opens a bracket, walks the whole Iterable, and writes every item followed by a comma before closing the bracket and appending "; ". Nothing bounds that walk. A collection of a thousand nested builders produces a thousand describe calls inside a single attribute description. Because appendTo is probably called once per attribute while an entity describes itself, a single large attribute can swamp everything around it.

The need comes from how this class is used. Its whole job is to pair an attribute with a stored value, and that value is often a collection. The comment at the loop already spells out the exact rendering, for example tags => [x,y,]; for x and y. So the rendering is part of what this class owns, and limiting it belongs here rather than in each caller that builds the string.

I plan to keep the two-argument appendTo exactly as it is from the caller's point of view and have it delegate to a new overload that also takes a maxItems count. A negative count means every item, and the existing method passes -1. That keeps every current output identical byte for byte. I prefer an overload to a mutable field on the instance. The instance already carries the one-entry resolve cache in public fields, and adding more shared state just for printing would make the output depend on who touched the object last. A parameter keeps each call self-contained.

Inside the loop I count the items written. Once maxItems is not negative and that many items have gone out, later items are only counted as omitted and are not rendered, so no describe calls happen for them. I still iterate to the end so I can report how many were skipped. Stopping early would save the iteration, but the count is what makes the truncated line useful, and walking an Iterable is cheap next to describing its items. After the loop, if anything was omitted, I write "...", the number and " more" before the closing bracket. The marker gets no trailing comma, so it reads as the end of the list.

For example, take an attribute named tags holding x, y and z. With the old method, or with maxItems -1, the output is tags => [x,y,z,]; as before. With maxItems 2 it becomes tags => [x,y,...1 more]; and with maxItems 0 it becomes tags => [...3 more];. An empty collection stays tags => []; for any maxItems, because omitted stays 0. A maxItems larger than the collection changes nothing, since the skip branch is never reached.

Non-collection values and EntityBuilder values ignore maxItems entirely, because those branches come before the loop and are untouched. The new overload still reads through getValue. An unauthorized instance therefore throws the same IllegalStateException from either appendTo, and the class header already promises this. I extend that header to mention the optional cap, and I rewrite the loop comment so it describes both the full rendering and the truncated one. Otherwise the comment would claim every item is always followed by a comma.

Nothing else in the class has to change. equals, hashCode, toString and resolve do not depend on how a value is printed. The resolve cache fields are not read by appendTo. Callers that build entities, such as the parser creating authorized and unauthorized instances and the builder resolving them, never call the new overload. They keep compiling and behaving exactly as they do now.

A test should pin down four things. First, the two-argument method still yields tags => [x,y,]; for x and y. Second, maxItems 2 on x, y, z yields tags => [x,y,...1 more];. Third, maxItems 0 yields only the omitted marker. Fourth, a negative maxItems matches the unlimited output. One more case should check that an EntityBuilder item past the limit never has describe called. And for an unauthorized instance, the new overload should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * does appendTo, because it reads through getValue. resolve turns stored factories and collections
  * into final values through EntityResolver.ValueResolver and caches the result for one tag at a
  * time. Equality and hashing use only the attribute, so a set of these keeps one entry per
- * attribute.
+ * attribute. appendTo can print a collection value in full or only its first few items, with a
+ * count of the items it leaves out.
  */
 package app.entity;
 
@@ -60,6 +61,14 @@
     }
 
     public void appendTo(StringBuilder sb, Set<String> priorities) {
+        appendTo(sb, priorities, -1);
+    }
+
+    /**
+     * Like appendTo(StringBuilder, Set), but writes at most maxItems items of a collection value,
+     * followed by the number of items left out. A negative maxItems writes every item.
+     */
+    public void appendTo(StringBuilder sb, Set<String> priorities, int maxItems) {
         sb.append(attribute.name);
         sb.append(" => ");
         if (getValue() instanceof EntityBuilder) {
@@ -67,10 +76,20 @@
         } else if (!(getValue() instanceof Iterable)) {
             sb.append(getValue());
         } else {
-            // Every item, including the last, is followed by a comma, so an attribute named tags
-            // holding x and y renders as tags => [x,y,]; with the trailing separator.
+            // Every item written, including the last, is followed by a comma, so an attribute
+            // named tags holding x and y renders as tags => [x,y,]; with the trailing separator.
+            // When maxItems is not negative, items past the first maxItems are only counted, and
+            // the count is written after the shown ones, so x, y and z with maxItems 2 render as
+            // tags => [x,y,...1 more]; instead.
             sb.append("[");
+            int written = 0;
+            int omitted = 0;
             for (Object item : (Iterable)getValue()) {
+                if (maxItems >= 0 && written >= maxItems) {
+                    omitted++;
+                    continue;
+                }
+
                 if (item instanceof EntityBuilder) {
                     sb.append(((EntityBuilder<?>) item).describe(priorities));
                 } else {
@@ -78,6 +97,12 @@
                 }
 
                 sb.append(",");
+                written++;
+            }
+            if (omitted > 0) {
+                sb.append("...");
+                sb.append(omitted);
+                sb.append(" more");
             }
             sb.append("]");
         }
